The media grid adapter repeats itself in ways that make it hard to change safely. Toggling, setting and clearing the selection each redraw rows and report the count to the listener with their own copy of the same lines. The bind method is one long block that mixes the thumbnail cell, the date header, the check mark, the video marker and two copies of the placeholder switch. It also has a check-mark condition that can never change the result. I want the same behaviour with each of these decisions written once, so the selection and cell-state rules can be changed in one place.

Three public methods change the selection today: toggleSelected, setSelected and clearSelected. Each one ends the same way. It calls notifyItemChanged for the touched index, or notifyDataSetChanged in the clear case. Then it checks callback for null and calls callback.onSelectionChanged. toggleSelected and setSelected carry identical copies of that tail, down to the null check and the selectedIndices.size() argument. clearSelected hard-codes 0 instead. Both methods also call mData.get(index) up to twice for the same row.

onBindViewHolder is the larger problem. It reads mData.get(position) twice, once for the item and once for its viewType. It then runs one long branch that does four separate jobs: check-mark state, video marker, thumbnail load and header text. Inside the thumbnail part, the "show the placeholder, hide the image" pair of setVisibility calls appears twice, once in the Glide onLoadFailed callback and once in the catch block. onResourceReady holds the mirror pair.

The check-mark logic has a redundant step. When selectedIndices.contains(videoDetails) is true the icon is made visible. Right after that, if selectedIndices.size() <= 0, the icon is hidden again. contains can only return true on a list with at least one element, so whenever the first branch shows the icon, the size check is false and does nothing. When contains is false the icon is already GONE, so the size check does nothing there either. The second check never changes the outcome, and it makes a reader wonder whether some case exists where it matters.

My plan has three parts. First, a small private helper reports the current selection size to the callback when one is set. A second helper redraws one row and then calls the first. toggleSelected and setSelected end with the row helper. clearSelected keeps its notifyDataSetChanged and then calls the reporting helper. Because selectedIndices has just been cleared, selectedIndices.size() is 0 at that point, so the listener still receives exactly 0. The early return for an empty selection stays in front, so an empty clear still causes no redraw and no callback.

Second, both selection methods fetch the row once into a local item. In setSelected I fold the nested if inside the else into an else-if. The branches stay the same: deselecting calls remove, and selecting adds only when the item is not already present. The comment above setSelected stays true as written.

Third, onBindViewHolder fetches the item once and dispatches on its viewType. It hands the cast holder to a bindItem or a bindHeader method. Any other viewType still binds nothing, as now. bindHeader holds the two header lines unchanged. bindItem sets the check state through a method on ItemViewHolder, sets the video marker from a boolean helper, and runs the same try/catch Glide load as today.

I put the visibility pairs on ItemViewHolder as showPlaceholder and showImage, and the check-mark and padding logic as setChecked. Those decisions are about the cell's own views, and the holder already owns the fields. That way the adapter code reads as intent rather than as pairs of setVisibility calls. The other shape the code suggests is a private adapter method that takes the holder as a parameter. That works, but it keeps the adapter reaching into the holder's fields from several places, which is the spread I want to reduce. I keep the fields package-visible as they are, because nothing here calls for hiding them.

One detail in the load path has to survive exactly. Before the request starts, only iv_img is forced VISIBLE and iv_default is left alone. The placeholder is switched off only in onResourceReady. If I called showImage up front, iv_default would disappear before a load result arrives, and that is a visible change. So that single setVisibility line stays as it is, with its comment about recycled cells. Both listener callbacks still return false, so Glide still applies the error or the loaded drawable itself. The catch block still clears the request on iv_img before showing the placeholder, in the same order.

The video marker helper keeps the original order of evaluation. It tests mime_type.contains("video") first, so a null mime_type still throws NullPointerException exactly where it does today, inside the bind. Only after that does it compare FragmentImages.recyclerViewType against 1 and 2. A video shows the marker for any other value, and non-video media never show it. The existing comment moves onto the helper unchanged in meaning.

The Glide listener is an anonymous class that uses the holder. In bindItem the holder is a method parameter that is never reassigned, so it is effectively final just as the local was. The capture compiles the same way.

Take toggleSelected(4) when the item at index 4 is selected and the selection holds two items. Today it removes the item, calls notifyItemChanged(4), and reports 1. With the new lines, item is mData.get(4); contains is true, so it is removed. The row helper calls notifyItemChanged(4) and then reports selectedIndices.size(), which is 1. The result is the same.

Now bind a video row while FragmentImages.recyclerViewType is 0 and that row is the only selected item. Today iv_check becomes VISIBLE with ic_checked, the frame gets 20 px padding on each side, and the size check (1 <= 0) is false, so nothing is undone. The mime type contains "video" and the type is neither 1 nor 2, so iv_video is VISIBLE. With the new lines, setChecked(true) produces the same icon, visibility and padding. The helper returns true, so iv_video is VISIBLE. If recyclerViewType were 2, both versions hide the marker.

No public signature moves. getSelectedIndices, getSelectedCount, addData, removeData, getData and getItemViewType are untouched, and onBindViewHolder keeps its signature. So the activity's calls and the test's direct onBindViewHolder(cell, 1) behave as before. The new helpers are private in the adapter, and the holder methods are package-private, so nothing outside relies on them. A test worth having binds a selected item and an unselected item and checks iv_check visibility and colorSquare padding for each. It should also toggle the same index twice and assert the listener sees the counts go up and then back down, and check that clearSelected on an empty selection triggers no callback.

@@ -99,15 +99,13 @@
      * redrawn and the Listener gets the smaller count. index must be within mData.
      */
     public void toggleSelected(int index) {
-        if (selectedIndices.contains(mData.get(index))) {
-            selectedIndices.remove(mData.get(index));
+        VideoDetails item = mData.get(index);
+        if (selectedIndices.contains(item)) {
+            selectedIndices.remove(item);
         } else {
-            selectedIndices.add(mData.get(index));
-        }
-        notifyItemChanged(index);
-        if (callback != null) {
-            callback.onSelectionChanged(selectedIndices.size());
-        }
+            selectedIndices.add(item);
+        }
+        refreshSelection(index);
     }
 
     public int getSelectedCount() {
@@ -124,9 +122,8 @@
         // Selected rows may be anywhere in the list, so every row is redrawn to drop its check
         // mark.
         notifyDataSetChanged();
-        if (callback != null) {
-            callback.onSelectionChanged(0);
-        }
+        // The selection was just cleared, so this reports 0.
+        reportSelectionCount();
     }
 
     public void addData(List<VideoDetails> list, String format) {
@@ -168,88 +165,73 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-
         final VideoDetails videoDetails = mData.get(position);
-        final int viewType = mData.get(position).viewType;
-
-        if (viewType == VIEW_TYPE_ITEM) {
-
-            ItemViewHolder holder = (ItemViewHolder) viewHolder;
-
-            // A selected cell gets 20 px padding on its square frame, which shrinks the thumbnail,
-            // and shows the checked icon.
-            if (selectedIndices.contains(videoDetails)) {
-                holder.iv_check.setVisibility(View.VISIBLE);
-                holder.iv_check.setImageResource(R.drawable.ic_checked);
-                holder.colorSquare.setPadding(20, 20, 20, 20);
-            } else {
-                holder.iv_check.setVisibility(View.GONE);
-                holder.colorSquare.setPadding(0, 0, 0, 0);
-            }
-
-            if (selectedIndices.size() <= 0) {
-                holder.iv_check.setVisibility(View.GONE);
-            }
-
-            // On video items the play marker is hidden when FragmentImages.recyclerViewType is 1
-            // or 2 and shown for any other value; other media never show it. A null mime_type
-            // throws NullPointerException.
-            if ((videoDetails.mime_type).contains("video")) {
-                if (FragmentImages.recyclerViewType == 1 || FragmentImages.recyclerViewType == 2) {
-                    holder.iv_video.setVisibility(View.GONE);
-                } else {
-                    holder.iv_video.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.iv_video.setVisibility(View.GONE);
-            }
-
-            try {
-                File file = new File(videoDetails.path);
-                // The image loads through a FileProvider URI with authority "<package
-                // name>.provider". Any exception from building the URI or starting the load is
-                // caught below, which shows the placeholder.
-                Uri photoURI = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".provider", file);
-
-                // A recycled cell may have hidden the image view after a failed load.
-                holder.iv_img.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(photoURI)
-                        .apply(new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .listener(new RequestListener<Drawable>() {
-                            // Both callbacks return false, so Glide still applies the error or
-                            // loaded drawable to iv_img itself. The callbacks only switch which of
-                            // iv_default and iv_img is visible.
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                holder.iv_default.setVisibility(View.VISIBLE);
-                                holder.iv_img.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                holder.iv_default.setVisibility(View.GONE);
-                                holder.iv_img.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-                        })
-                        .into(holder.iv_img);
-            } catch (Exception e) {
-                // The cell may be a recycled one: it drops the earlier item's image and shows the
-                // placeholder.
-                Glide.with(mContext).clear(holder.iv_img);
-                holder.iv_default.setVisibility(View.VISIBLE);
-                holder.iv_img.setVisibility(View.GONE);
-                Log.e("TAG", "onBindViewHolder:>>> ", e);
-            }
-
-        } else if (viewType == VIEW_TYPE_HEADER) {
-            HeaderHolder holder = (HeaderHolder) viewHolder;
-            // Formats date1 with dateFormate. With the default pattern this gives a two-digit day
-            // and month and a four-digit year, separated by slashes.
-            String date = DateFormat.format(dateFormate, new Date(videoDetails.date1)).toString();
-            holder.tv_date.setText(date);
-        }
+
+        if (videoDetails.viewType == VIEW_TYPE_ITEM) {
+            bindItem((ItemViewHolder) viewHolder, videoDetails);
+        } else if (videoDetails.viewType == VIEW_TYPE_HEADER) {
+            bindHeader((HeaderHolder) viewHolder, videoDetails);
+        }
+    }
+
+    private void bindItem(ItemViewHolder holder, VideoDetails videoDetails) {
+        holder.setChecked(selectedIndices.contains(videoDetails));
+        holder.iv_video.setVisibility(showsVideoMarker(videoDetails) ? View.VISIBLE : View.GONE);
+
+        try {
+            File file = new File(videoDetails.path);
+            // The image loads through a FileProvider URI with authority "<package
+            // name>.provider". Any exception from building the URI or starting the load is
+            // caught below, which shows the placeholder.
+            Uri photoURI = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".provider", file);
+
+            // A recycled cell may have hidden the image view after a failed load.
+            holder.iv_img.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(photoURI)
+                    .apply(new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .listener(new RequestListener<Drawable>() {
+                        // Both callbacks return false, so Glide still applies the error or
+                        // loaded drawable to iv_img itself. The callbacks only switch which of
+                        // iv_default and iv_img is visible.
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            holder.showPlaceholder();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            holder.showImage();
+                            return false;
+                        }
+                    })
+                    .into(holder.iv_img);
+        } catch (Exception e) {
+            // The cell may be a recycled one: it drops the earlier item's image and shows the
+            // placeholder.
+            Glide.with(mContext).clear(holder.iv_img);
+            holder.showPlaceholder();
+            Log.e("TAG", "onBindViewHolder:>>> ", e);
+        }
+    }
+
+    /**
+     * On video items the play marker is hidden when FragmentImages.recyclerViewType is 1 or 2 and
+     * shown for any other value; other media never show it. A null mime_type throws
+     * NullPointerException.
+     */
+    private boolean showsVideoMarker(VideoDetails videoDetails) {
+        if (!(videoDetails.mime_type).contains("video")) {
+            return false;
+        }
+        return FragmentImages.recyclerViewType != 1 && FragmentImages.recyclerViewType != 2;
+    }
+
+    private void bindHeader(HeaderHolder holder, VideoDetails videoDetails) {
+        // Formats date1 with dateFormate. With the default pattern this gives a two-digit day
+        // and month and a four-digit year, separated by slashes.
+        String date = DateFormat.format(dateFormate, new Date(videoDetails.date1)).toString();
+        holder.tv_date.setText(date);
     }
 
     @Override
@@ -257,14 +239,24 @@
         // Deselecting an item that isn't selected changes nothing, and an item already present
         // isn't added again, so no item is listed twice. The row is redrawn and the count reported
         // in every case.
+        VideoDetails item = mData.get(index);
         if (!selected) {
-            selectedIndices.remove(mData.get(index));
-        } else {
-            if (!selectedIndices.contains(mData.get(index))) {
-                selectedIndices.add(mData.get(index));
-            }
-        }
+            selectedIndices.remove(item);
+        } else if (!selectedIndices.contains(item)) {
+            selectedIndices.add(item);
+        }
+        refreshSelection(index);
+    }
+
+    /**
+     * Redraws the row at index and reports the new selection size.
+     */
+    private void refreshSelection(int index) {
         notifyItemChanged(index);
+        reportSelectionCount();
+    }
+
+    private void reportSelectionCount() {
         if (callback != null) {
             callback.onSelectionChanged(selectedIndices.size());
         }
@@ -321,6 +313,31 @@
             // Returning true consumes the long press, so no normal click follows it.
             return true;
         }
+
+        /**
+         * A selected cell gets 20 px padding on its square frame, which shrinks the thumbnail,
+         * and shows the checked icon.
+         */
+        void setChecked(boolean checked) {
+            if (checked) {
+                iv_check.setVisibility(View.VISIBLE);
+                iv_check.setImageResource(R.drawable.ic_checked);
+                colorSquare.setPadding(20, 20, 20, 20);
+            } else {
+                iv_check.setVisibility(View.GONE);
+                colorSquare.setPadding(0, 0, 0, 0);
+            }
+        }
+
+        void showPlaceholder() {
+            iv_default.setVisibility(View.VISIBLE);
+            iv_img.setVisibility(View.GONE);
+        }
+
+        void showImage() {
+            iv_default.setVisibility(View.GONE);
+            iv_img.setVisibility(View.VISIBLE);
+        }
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
